An alert dialog whose accept and cancel titles are both missing or empty has no button to press, yet it also ignores back presses and touches outside it. The user is stuck in front of it and can only kill the app. Such a dialog should be closable with the back button or an outside touch, and closing it that way should count as declining, so the caller's decline callback runs. Dialogs that have at least one button with text must behave as they do today: only a button press closes them.

The dialog setup calls setCancelable(false) for every dialog, on the stated ground that only a button press should close it. That is sound as long as there is a button. But each button is added under its own condition: the negative one only if cancelTitle is not null, the positive one only if acceptTitle is not null. Nothing relates those two conditions to the cancelable flag, so a dialog with neither title is modal, has no controls and refuses to go away. It is held in the local alertDialog, so probably no caller can dismiss it from outside either.

Null is not the only way to get there. The platform hides an alert button whose text is empty, so an empty title passes the != null test, registers a click listener and still puts nothing on screen. A fix that only looks at null would leave the same trap open for a string resource or server text that turns out to be blank. I therefore want "has a button" to mean that the title has at least one character, which is what TextUtils.isEmpty tests for null and empty together.

Take a title "Notice", a message, both button titles null and a decline callback. Under the present lines no setButton call happens, setCancelable receives false, and a back press does nothing, so the callback never runs. Under the new lines hasCancelButton and hasAcceptButton are both false, closesWithoutButton is true, the dialog is cancelable, and one back press closes it and runs the callback once. With acceptTitle "" and cancelTitle null, today the positive button is set up with empty text and even asked to take focus although it is hidden; afterwards it is treated as absent and the dialog closes in the same way.

One alternative is to supply a fallback accept button when both titles are missing. That would mean picking a label the caller did not ask for, and a press on it would have to count as accepting or as nothing, neither of which the caller chose. Another is to skip such a dialog entirely, but then the message is lost. Making every dialog cancelable would be simplest, yet it would let users slip past confirmations that are meant to be answered. Tying the flag to the absence of buttons changes only the case that is broken.

Closing a buttonless dialog needs a meaning. The user has not agreed to anything, so I treat it as declining and run declined, with an empty Message like the negative button does. Leaving it silent would unstick the user but leave a caller that waits for an answer waiting. The accepted callback must not run on this path. If declined is null, the dialog simply closes.

The cancel path differs from the click path in one respect: the platform dismisses a cancelled dialog itself, so the new handler only has to run the callback and does not call dismiss. I register the listener only when the dialog has no button. The flag already keeps the other dialogs from being cancelled by the user, and limiting the listener keeps their setup as it is.

Dialogs with a real button keep their behaviour. With acceptTitle "OK" and cancelTitle null, closesWithoutButton is false, setCancelable still gets false, and the positive button is added and focused after show. An empty title beside a real one looks the same on screen as before, since that button was hidden anyway. A title made only of spaces still counts as a title, because its button is shown and can be pressed. The method signatures stay as they are, so the activities and services that use this helper need no change.

The comments have to follow: the one saying that only a button press closes the dialog is no longer true in every case, and the class description should state the buttonless rule. Tests should pin down null and empty titles in both positions, that a back press on a buttonless dialog runs only the decline callback and runs it once, that a null decline callback is harmless, and that a back press leaves a dialog with one titled button open.

@@ -4,7 +4,9 @@
  * with an empty Message. showMessage fills in defaults through showConfirmDialog$default's bit
  * mask and reaches showConfirmDialog. That method passes only a decline callback on to showDialog,
  * so a confirm dialog never runs an accept callback. The dialog is shown only when the activity is
- * non-null and not finishing.
+ * non-null and not finishing. A title that is null or empty gives no button. When neither button
+ * has a title, a back press or an outside touch closes the dialog and counts as declining, so the
+ * user is never left with a dialog that cannot be closed.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bridabex.goops.StringResources2;
 
@@ -57,6 +60,13 @@
         }
     }
 
+    private static final void showDialog$handleCancel(Handler.Callback declined, DialogInterface dialogInterface) {
+        // The platform dismisses a cancelled dialog itself, so only the callback is left to run.
+        if (declined != null) {
+            declined.handleMessage(new Message());
+        }
+    }
+
     private static final void showDialog$handleNegativeClick(AlertDialog dialog, Handler.Callback declined, DialogInterface dialogInterface, int which) {
         dialog.dismiss();
         if (declined != null) {
@@ -68,20 +78,29 @@
         AlertDialog alertDialog = new AlertDialog.Builder(ac).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Back presses and outside touches do not close the dialog, so only a button press does.
-        alertDialog.setCancelable(false);
-        if (cancelTitle != null) {
-            // -2 is DialogInterface.BUTTON_NEGATIVE; the button is added only when a title is
-            // given.
+        // The platform hides a button whose text is empty, so an empty title counts as no title.
+        boolean hasCancelButton = !TextUtils.isEmpty(cancelTitle);
+        boolean hasAcceptButton = !TextUtils.isEmpty(acceptTitle);
+        // Back presses and outside touches close the dialog only when it has no button to press.
+        // With at least one button, only a button press closes it.
+        boolean closesWithoutButton = !hasCancelButton && !hasAcceptButton;
+        alertDialog.setCancelable(closesWithoutButton);
+        if (closesWithoutButton) {
+            // The user has accepted nothing by leaving the dialog, so this counts as declining.
+            alertDialog.setOnCancelListener(dialogInterface -> showDialog$handleCancel(declined, dialogInterface));
+        }
+        if (hasCancelButton) {
+            // -2 is DialogInterface.BUTTON_NEGATIVE; the button is added only when its title has
+            // text.
             alertDialog.setButton(-2, cancelTitle, (dialogInterface, which) -> showDialog$handleNegativeClick(alertDialog, declined, dialogInterface, which));
         }
-        if (acceptTitle != null) {
+        if (hasAcceptButton) {
             // -1 is DialogInterface.BUTTON_POSITIVE.
             alertDialog.setButton(-1, acceptTitle, (dialogInterface, which) -> showDialog$handlePositiveClick(alertDialog, accepted, dialogInterface, which));
         }
         if (ac != null && !ac.isFinishing()) {
             alertDialog.show();
-            if (acceptTitle != null) {
+            if (hasAcceptButton) {
                 // Dialog buttons exist only once show has run, so focus is requested after it.
                 alertDialog.getButton(-1).requestFocus();
             }
